The filters on the tomorrow tab do not survive the screen being rebuilt. After a rotation, or after the view is torn down and recreated, the chosen day, gathering type and table position are gone, and the list quietly comes back without them. When the same fragment only rebuilds its view, the first request also asks for whatever page the old view had reached instead of page 1. The dialog also changes the live filters while it is still open. Filters should stay as the user applied them, and a rebuilt view should start again from page 1.

The list request is built in gethome. Two of its parameters come from the dialog adapters: gatharingtypeadapter.pos picks an entry of gathertypes, and tablelocadapter.pos becomes inside or outside. Both reads sit in try blocks with empty catches, because the adapters are only created when the filter dialog opens. The date comes from the date field, which the calendar listener writes as soon as a day is tapped. The dialog's cancel listener puts back three values it saved when the dialog opened, typepos, placepos and day.

The applied filter therefore lives in two throwaway dialog adapters and one string. When the fragment is recreated, the adapters are null again and date is back to "", so the first gethome from onCreateView sends no type, position or date. The check boxes probably come back through the framework's own view state, and their listeners then probably set price and fetch again. The user ends up with a price filter and nothing else, and nothing on screen says the other choices were dropped.

There is a second case. Inside a tab pager the fragment instance can be kept while its view is rebuilt. onCreateView then runs again on an object whose page may already be 3, and calls gethome without resetting page. So the new view's first request is for page 3, not page 1, and mLoading keeps whatever value the old view left it with.

My fix is to keep the applied choices in fields of the fragment and stop treating the dialog adapters as the source of truth. Two new fields, typepos and placepos, start at -1 and hold the applied gathering type position and table position. gethome reads them directly. The try/catch blocks go away, and an explicit bounds check, typepos >= 0 && typepos < gathertypes.size(), replaces the exception that used to swallow a position that did not fit. The position logic keeps its meaning: -1 sends nothing, 0 sends inside, any other value sends outside.

I considered keeping the adapters as the store and only saving their positions. That does not work well, because the adapters do not exist until the dialog opens, and restored values would have nowhere to live until then. It would mean more null checks of the kind the empty catches hide today. Plain fields are also what onSaveInstanceState needs. I also thought about storing the gathering type's id rather than its position. I do not know the type of that id here, and the positions come from the same server list on each load, so a position with a range check is enough.

The dialog now works on pending values. Its adapters start from typepos and placepos, and the adapters probably update their own pos when an item is tapped. The calendar writes to a one-element local array instead of date. Only the OK button copies the adapter positions and the picked day into the fields, then sets page to 1 and calls gethome. Cancelling, by the back view or the back key, has nothing to undo, so the cancel listener goes away.

This also changes what a failure retry sees. The handleFailure lambda calls gethome again, and today a retry while the dialog is open would pick up half-made choices. Now it uses the applied filter.

While rewriting showorder I stop pointing the list field at the dialog's RecyclerView. It now uses a local for the type row, and a local layout manager that no longer shadows layoutManage by name. The list field then always means the reservation list. The calendar also opens on the applied day when there is one: date is parsed with SimpleDateFormat("yyyy-MM-dd", Locale.US) and passed to setDate. A ParseException is ignored and the calendar keeps its default day. This needs the imports ParseException, SimpleDateFormat, Date and Locale.

For recreation, onSaveInstanceState stores price, date, typepos and placepos under fixed keys. onCreateView reads them back when savedInstanceState is not null. The key strings exist only in that Bundle, and no server format is involved. After the optional restore, onCreateView sets page to 1 and mLoading to false before initView, in both cases: a recreated fragment and a kept fragment with a new view. The page-1 answer then replaces whatever rows the fragment still holds, as the class comment already says page-1 answers do.

The check boxes need care. If they keep their own saved state, the framework probably restores them after onclick has attached the listeners, which fires a listener and sends a second request. I turn off their state saving with setSaveEnabled(false). In initView, before any listener is attached, I set their checked state from price: "vip" checks favorites and "free" checks offers. That sends no request, and the boxes match price whichever way the view was rebuilt.

One gap remains after restore. onCreateView runs gethome before getordertype has filled gathertypes, so a restored typepos cannot be turned into an id yet, and the bounds check leaves the type parameter out. getordertype's onSuccess therefore checks typepos after filling the list. If it is at or beyond the new size, the choice is dropped back to -1. If it is a valid position, page is set to 1 and gethome runs again. The newer handler replaces request, so the earlier answer without the type is ignored if it arrives after that, and replaced by the page-1 answer if it arrived before. On a fresh start typepos is -1, so no second request is made and first-launch traffic stays as it is.

Take favorites checked, the second position picked and 2024-05-07 chosen, and then a rotation. Today the first request is reservations?page=1&due_date=tomorrow, and probably a price=vip request follows from the check box restore; the date and position are lost. With the new code the single request is reservations?page=1&due_date=tomorrow&date=2024-05-07&price=vip&position=outside. For a kept fragment whose old view had paged to page 3, the first request today asks for page=3. With the change it asks for page=1.

Tests should cover several things. A saved bundle should round-trip all four filters, and restoring it should check favorites for "vip". Cancelling a dialog in which a new day and position were picked should leave the next request unchanged. OK should carry the picked values. A restored type position should produce one extra page-1 request once the types arrive, and be dropped if it is past the end of the loaded list. The existing tab tests only refer to the class itself and need nothing new.

Comments that would become false get rewritten: the class header, the page and mLoading notes, the note on the first request in onCreateView, the date note in gethome, and the getordertype description. The favorites and offers listeners, the scroll pager and the answer handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservations due tomorrow as a paged list, built on the same layout as the today list.
- * onCreateView binds the views, asks for page 1, attaches the scroll pager, loads the gathering
- * types and wires the filters. gethome assembles each request from the shared fields page, price
- * and date and from the positions of the two dialog adapters. A page-1 answer replaces the list
+ * onCreateView restores any saved filters, binds the views, asks for page 1, attaches the scroll
+ * pager, loads the gathering types and wires the filters. gethome assembles each request from the
+ * shared fields page, price, date, typepos and placepos, which hold the filters of the list shown
+ * and are kept across a rebuilt view and in the saved state. A page-1 answer replaces the list
  * and later pages are appended. The check boxes and the dialog's OK button set page to 1 before
  * calling gethome, while scrolling asks for the following page.
  */
@@ -48,8 +49,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class TommorowFragment extends Fragment {
     View view;
@@ -66,13 +71,15 @@
     Gatharingtypeadapter gatharingtypeadapter;
     LinearLayoutManager layoutManage;
     /**
-     * Page to request next. It starts at 1, goes back to 1 on any filter change, and grows by one
-     * after each non-empty answer. The scroll pager waits until it is above 1.
+     * Page to request next. It starts at 1, goes back to 1 on any filter change and whenever the
+     * view is built, and grows by one after each non-empty answer. The scroll pager waits until it
+     * is above 1.
      */
     public int page = 1;
     /**
-     * Set by the scroll pager while a page is pending, and cleared by a non-empty answer or a
-     * failure. After an empty page it stays set, so further scrolling requests nothing.
+     * Set by the scroll pager while a page is pending, and cleared by a non-empty answer, a
+     * failure or a newly built view. After an empty page it stays set, so further scrolling
+     * requests nothing.
      */
     private boolean mLoading = false;
     private FrameLayout nodat;
@@ -92,12 +99,38 @@
      * Position 0 is sent as inside and any other position as outside.
      */
     ArrayList<String> tablestype = new ArrayList<>();
+    /**
+     * Gathering type position applied to the list shown, or -1 for none. The dialog starts from
+     * it, and only its OK button changes it.
+     */
+    int typepos = -1;
+    /**
+     * Table position applied to the list shown, or -1 for none; 0 is sent as inside and any
+     * other value as outside.
+     */
+    int placepos = -1;
+    private static final String STATE_PRICE = "tomorrow_price";
+    private static final String STATE_DATE = "tomorrow_date";
+    private static final String STATE_TYPE = "tomorrow_typepos";
+    private static final String STATE_PLACE = "tomorrow_placepos";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_today, container, false);
+        // A recreated fragment gets its filters back from the saved state. A fragment that only
+        // rebuilds its view still holds them in its fields.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            date = savedInstanceState.getString(STATE_DATE, "");
+            typepos = savedInstanceState.getInt(STATE_TYPE, -1);
+            placepos = savedInstanceState.getInt(STATE_PLACE, -1);
+        }
+        // The new view starts from page 1 even if the old one had paged further; its answer
+        // replaces the rows kept from the old view.
+        page = 1;
+        mLoading = false;
         initView();
-        // This first request goes out before any dialog adapter exists, so it has no gathering
-        // type or position parameter.
+        // This first request carries the restored date, price and position. A restored gathering
+        // type is left out until the types load, and getordertype then asks again.
         gethome();
         makescroll();
         getordertype();
@@ -105,9 +138,27 @@
         return view;
     }
 
+    /**
+     * Keeps the applied filters, so that a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TYPE, typepos);
+        outState.putInt(STATE_PLACE, placepos);
+    }
+
     private void initView() {
         favorites = view.findViewById(R.id.favorites);
         offers = view.findViewById(R.id.offers);
+        // The boxes follow price instead of their own saved state. A framework restore would
+        // probably fire their listeners once onclick has wired them, and send a second request.
+        favorites.setSaveEnabled(false);
+        offers.setSaveEnabled(false);
+        favorites.setChecked(price.equals("vip"));
+        offers.setChecked(price.equals("free"));
         list= view.findViewById(R.id.list);
         nodat = view.findViewById(R.id.nodat);
         txt = view.findViewById(R.id.txt);
@@ -184,32 +235,21 @@
      */
     public void gethome() {
         String url = "reservations?page=" + page + "&due_date=tomorrow";
-        try {
-            // Until the dialog is first opened this adapter is null, and before the types load the
-            // position may not fit gathertypes. The empty catch absorbs either exception and the
-            // type parameter is left out.
-            if (gatharingtypeadapter.pos != -1) {
-                url = url + "&gatheringType=" + gathertypes.get(gatharingtypeadapter.pos).id;
-            }
-        } catch (Exception e) {
+        // Before the types load the applied position may not fit gathertypes; the type parameter
+        // is then left out until getordertype asks again.
+        if (typepos >= 0 && typepos < gathertypes.size()) {
+            url = url + "&gatheringType=" + gathertypes.get(typepos).id;
         }
-        // date is "" until a day is picked and keeps its value between dialogs unless one is
-        // cancelled.
+        // date is "" until a day is picked, and changes only when a dialog is closed with OK.
         if (!date.equals(""))
             url = url + "&date=" + date;
         if (!price.equals(""))
             url = url + "&price=" + price;
-        try {
-            // The position adapter is also null before the first dialog; the catch then leaves the
-            // position parameter out.
-            if (tablelocadapter.pos != -1) {
-                if (tablelocadapter.pos ==0)
-                    url = url + "&position=" + "inside";
-                else
-                    url = url + "&position=" + "outside";
-            }
-        } catch (Exception e) {
-
+        if (placepos != -1) {
+            if (placepos == 0)
+                url = url + "&position=" + "inside";
+            else
+                url = url + "&position=" + "outside";
         }
         // Storing the handler in request as the call starts marks it as the newest one, and
         // earlier handlers see the difference.
@@ -294,23 +334,20 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         back = dialog.findViewById(R.id.back);
-        // These assignments point list and the other fields at the dialog's views. The scroll
-        // listener stays on the fragment's list, where makescroll attached it.
-        list = dialog.findViewById(R.id.list);
+        // The type row gets a local reference, so the list field keeps pointing at the fragment's
+        // reservation list.
+        RecyclerView typelist = dialog.findViewById(R.id.list);
         list1 = dialog.findViewById(R.id.list1);
         caleder = dialog.findViewById(R.id.caleder);
         ok = dialog.findViewById(R.id.ok);
         GridLayoutManager layoutManage1 = new GridLayoutManager(getActivity(),2);
-        LinearLayoutManager layoutManage = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        list.setLayoutManager(layoutManage);
-        // Saves the current choices before the adapters are replaced, so that cancelling can
-        // restore them; -1 stands for no choice.
-        final int typepos = gatharingtypeadapter == null ? -1 : gatharingtypeadapter.pos;
-        final int placepos = tablelocadapter == null ? -1 : tablelocadapter.pos;
-        final String day = date;
+        LinearLayoutManager typeManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        typelist.setLayoutManager(typeManager);
+        // The adapters start from the applied choices. Picks made here stay in the adapters until
+        // OK copies them into typepos and placepos; -1 stands for no choice.
         gatharingtypeadapter = new Gatharingtypeadapter(gathertypes);
         gatharingtypeadapter.pos = typepos;
-        list.setAdapter(gatharingtypeadapter);
+        typelist.setAdapter(gatharingtypeadapter);
         list1.setLayoutManager(layoutManage1);
         tablelocadapter = new Tablelocadapter(tablestype);
         tablelocadapter.pos = placepos;
@@ -321,6 +358,17 @@
         tablestype.addAll(Arrays.asList(getResources().getStringArray(R.array.statusarray)));
         tablelocadapter.notifyDataSetChanged();
         gatharingtypeadapter.notifyDataSetChanged();
+        // The calendar opens on the applied day, if any; an unreadable day leaves its default.
+        if (!date.equals("")) {
+            try {
+                Date applied = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                if (applied != null)
+                    caleder.setDate(applied.getTime(), false, true);
+            } catch (ParseException e) {
+            }
+        }
+        // The day picked is held here until OK; a cancel leaves date as it was.
+        final String[] picked = {date};
         caleder.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 String month_str, day_str;
@@ -328,15 +376,17 @@
                 // month 11 gives 12, and day 5 gives 05.
                 month_str = Integer.toString(month+1).length()>1?Integer.toString(month+1):"0"+Integer.toString(month+1);
                 day_str = Integer.toString(dayOfMonth).length()>1?Integer.toString(dayOfMonth):"0"+Integer.toString(dayOfMonth);
-                // The day is written to date at once; a cancel puts day back.
-                date = year + "-" + month_str + "-" + day_str;
+                picked[0] = year + "-" + month_str + "-" + day_str;
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets page back to 1 so the answer replaces the list. dismiss does not run the
-                // cancel listener, so the choices made stay in effect.
+                // Applies the dialog's choices, then sets page back to 1 so the answer replaces
+                // the list.
+                typepos = gatharingtypeadapter.pos;
+                placepos = tablelocadapter.pos;
+                date = picked[0];
                 page = 1;
                 gethome();
                 dialog.dismiss();
@@ -345,26 +395,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without fetching, as the back key does.
+                // Closes without fetching or touching the applied filters, as the back key does;
+                // later pages keep the filter of the list shown.
                 dialog.cancel();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Choices made in a cancelled dialog are dropped, so later pages keep the filter
-                // of the list shown.
-                gatharingtypeadapter.pos = typepos;
-                tablelocadapter.pos = placepos;
-                date = day;
-            }
-        });
         dialog.show();
     }
 
     /**
      * Fills gathertypes in place without notifying any adapter. The dialog's type adapter shares
-     * this list and redraws it when the dialog is next opened.
+     * this list and redraws it when the dialog is next opened. An applied type that fits the new
+     * list makes gethome ask for page 1 again, since earlier requests could not send it; one that
+     * no longer fits is dropped.
      */
     private void getordertype() {
         APIModel.getMethod(getActivity(), "gathering_types", new TextHttpResponseHandler() {
@@ -385,6 +428,12 @@
                 Tabletype tabletype = new Gson().fromJson(responseString, type);
                 gathertypes.clear();
                 gathertypes.addAll(tabletype.data);
+                if (typepos >= gathertypes.size()) {
+                    typepos = -1;
+                } else if (typepos >= 0) {
+                    page = 1;
+                    gethome();
+                }
             }
 
             @Override
